When a capture result arrives for a step that already has all its photos, the camera screen quietly drops it. The extra image file stays on disk with nothing pointing to it. The shutter press has hidden the buttons, so the user can be left with no retake or next controls at all. Unexpected results should be cleaned up, and the screen should always return to a usable state.

In onActiveFlowReceived, the first branch stores the file as the step's photo. The else branch handles later files, but only one case: a flash file name is set and no flash file exists yet, in which case the file becomes the flash photo. Any other file falls through. Examples are a step with no flash file name, or a step whose flash photo is already stored. The existing comment says so plainly: the file is ignored and the buttons stay as they are. Two things go wrong in that case. The file was written by the camera and handed over by the success callback, and now nothing refers to it, so it stays on disk. And onTakePicturePressed has just called showCameraButtons with BUTTONS_NONE, so "as they are" means the user has no controls left on the screen.

The fix is to give that fall-through an explicit else. It logs the unexpected result, deletes the orphaned file, and puts the screen back into the verification state: retake and next buttons, boundary boxes hidden. That matches what the two successful paths end in. I put this in a small private helper at the end of the class instead of inlining it, because it needs a guard that would clutter the branch. I also considered deleting stray files in onTakePictureSuccess when takingPicture is false. I rejected it because there the presenter has no step to compare against, and such a result can arrive after onNextPressed, when it is unclear which step the file belongs to.

The guard matters. File paths are probably derived from the step's file names, so a repeated capture could well be written to the same path as the photo already stored. Deleting such a file would destroy the step's real photo. So the helper deletes takenImageFile only if it is not equal to activeStep.getPhotoFile() or activeStep.getPhotoWithFlashFile(). File.equals compares paths and returns false for null, so a missing flash file never blocks the deletion. GeneralUtil.deleteFile already takes a File; onRetakePressed uses it that way.

For example, take a step where getPhotoFile() is front.jpg, the flash file name is empty, and a second success delivers front_1.jpg. Today the else branch does nothing: front_1.jpg stays on disk and the buttons stay at BUTTONS_NONE. With the helper, front_1.jpg is deleted and the view shows BUTTONS_VERIFICATION with both boxes hidden. If the second success instead delivers front.jpg again, today's behaviour is the same silent drop. The new code skips the deletion and only restores the buttons, so the stored photo is untouched.

Nothing else in the flow changes. The first-photo path and the flash-photo path are as before, and takingPicture is not touched here. A test should pin down three things: the deletion for a distinct path, no deletion when the path equals the stored photo or flash photo, and the BUTTONS_VERIFICATION call plus both boundary animations set to false in both cases.

@@ -322,13 +322,15 @@
             }
         } else {
             // A later file becomes the flash photo only when a flash name is set and no flash file
-            // exists; any other later file is ignored and the buttons stay as they are.
+            // exists; any other later file is discarded and the retake and next buttons come back.
             if (!LangUtils.isStringEmpty(authenticationFlow.getActiveStepPhotoWithFlashFileName())
                     && authenticationFlow.getActiveStep().getPhotoWithFlashFile() == null) {
                 logger.d("onTakePictureSuccess() -> successfully took a photo with flash");
                 authenticationFlow.setActiveStepPhotoWithFlashFile(takenImageFile);
                 view.showCameraButtons(CameraView.BUTTONS_VERIFICATION);
                 animateBoundaries(null);
+            } else {
+                discardUnexpectedPhoto(authenticationFlow.getActiveStep(), takenImageFile);
             }
         }
     }
@@ -342,4 +344,20 @@
         view.showCameraButtons(CameraView.BUTTONS_NONE);
     }
 
+    /**
+     * Handles a file that arrived for a step whose photos are already in place: it is deleted
+     * unless it is one of the step's own files, and the retake and next buttons are shown again so
+     * the screen is not left without controls.
+     */
+    private void discardUnexpectedPhoto(@NonNull AuthenticationFlowStep activeStep,
+                                        @NonNull File takenImageFile) {
+        logger.d("onActiveFlowReceived() -> step already has its photos, discarding " + takenImageFile.getName());
+        if (!takenImageFile.equals(activeStep.getPhotoFile())
+                && !takenImageFile.equals(activeStep.getPhotoWithFlashFile())) {
+            GeneralUtil.deleteFile(takenImageFile);
+        }
+        view.showCameraButtons(CameraView.BUTTONS_VERIFICATION);
+        animateBoundaries(null);
+    }
+
 }
